The paid amount of an order is kept only as a Double, so anything that has to compare, sum, display or send the amount exactly must convert it by hand. A value such as 0.1 + 0.2, stored as 0.30000000000000004, cannot safely be checked against 30 cents or formatted to two places without each caller choosing its own rounding. The order should offer exact two-place decimal and whole-cent views of the paid amount that can be read and written. The stored field and its serialized form must stay as they are.

Today the order keeps `paidAmount` as a boxed Double and hands it back unchanged through `getPaidAmount`, and `setPaidAmount` stores whatever it gets. The field comment already warns that amounts such as 0.1 are not exact as a binary Double. Nothing in the class helps a caller deal with that. The amount is money, and money is nearly always handled in whole cents or in decimals with two places. So every piece of code that needs the amount exactly has to pick its own conversion, and two callers may pick different ones.

The cause is that the type of the field is fixed, and I cannot fix it by changing the type. The class is Serializable with `serialVersionUID` 1, and orders are passed between screens as serializable extras. A detail screen also hands `getPaidAmount()` straight to a text helper as it is. Changing the field to BigDecimal or long would break reading of instances serialized before, and it would change what that getter returns. So the field and the existing getter and setter stay exactly as they are. The new views are computed from the stored Double and written back into it.

The conversion from double needs care. `new BigDecimal(double)` would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… That is precisely the noise I want to hide. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and a stored 0.30000000000000004 becomes that decimal. After that I apply `setScale(2, RoundingMode.HALF_UP)`. This gives 0.10 and 0.30, which is what a person means by those amounts. HALF_UP is the rounding people expect for displayed money. I prefer it to HALF_EVEN here because this is about reading what was meant, not about spreading bias over many sums.

I give the order three kinds of access built on that one conversion. One reads the amount as a decimal with two places. One reads it as a whole number of cents. Two write it back, one from cents and one from a decimal. Both getters return null when `paidAmount` is null, so the existing "null means unset" meaning carries over unchanged. The cents getter returns a boxed Long for the same reason. The cents setter takes a Long, and null clears the amount.

For the cents getter I take the two-place decimal and shift it with `movePointRight(2)`. This yields a scale of zero. Then I call `longValueExact()`, which throws ArithmeticException instead of silently wrapping if the value does not fit in a long. A paid amount that large is absurd, but failing loudly beats returning a wrong total. The cents setter uses `BigDecimal.valueOf(cents, 2).doubleValue()`. This yields the closest double to the decimal, so 1234 is stored as 12.34. Reading it back through the decimal getter gives 12.34 again.

I name the decimal setter separately instead of overloading `setPaidAmount`. An overload taking BigDecimal next to one taking Double would make a plain `setPaidAmount(null)` ambiguous and stop it compiling. Any caller that clears the amount that way today would break. The decimal setter rounds to two places half up before storing, so 12.345 is stored as 12.35. Passing null clears the amount, like the cents setter.

Two places, the scale of the smallest currency unit, appears in every conversion. I keep it in one private constant next to `serialVersionUID` so the four methods cannot drift apart. It is private because nothing outside needs it. Being static, it does not touch the serialized form.

Edge cases follow from the conversion. A stored NaN or infinity makes `BigDecimal.valueOf(double)` throw NumberFormatException, and I document that instead of inventing a value for it. Negative amounts, which might appear for refunds, go through unchanged. HALF_UP rounds them away from zero, so -0.005 becomes -0.01. Nothing here validates the sign, and I keep it that way because the class never validated anything. Values already exact to two places come through unchanged.

Here are two examples. Say the caller stores 0.1 + 0.2, which is 0.30000000000000004. Today `getPaidAmount()` returns exactly that, and comparing it with 0.3 fails. With the new accessors the decimal view gives 0.30 and the cents view gives 30. A stored 19.999 gives 20.00 and 2000. Going the other way, setting 1234 cents makes `getPaidAmount()` return 12.34 as a Double, as if the caller had called `setPaidAmount(12.34)`.

The comments need to stay true. The header says no method derives or validates any value. Once these views exist that is no longer true for the paid amount, so I qualify it. The `paidAmount` field comment gains a sentence saying the cent-based and decimal accessors go through its shortest decimal form rounded to two places. I also add a short remark to the class Javadoc so readers know these views exist. The comment that nothing sums the product lines remains true, since none of this looks at `orderProductList`.

I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and present on every platform this code runs on. No other file has to change. The existing getter, setter and field, and every current use of them, behave exactly as before.

A test should pin down several cases. A null amount gives null from both getters. 0.1 gives 0.10 and 10. 0.30000000000000004 gives 30 cents. 19.999 rounds to 2000. 12.345 through the decimal setter is stored so that it reads back as 12.35. Negative -0.005 gives -1 cent. Setting null through either setter clears the amount. Setting 1234 cents makes `getPaidAmount()` equal 12.34. NaN should raise NumberFormatException from both getters.

@@ -2,24 +2,33 @@
  * Groups one order into a single mutable bean: the buyer as a nested UserInfo, integer codes for
  * type, status and pay way, the paid amount, the consignee details and the product lines. Getters
  * return the stored references, so changes made through the returned UserInfo or list show up in
- * this order. No method derives or validates any value.
+ * this order. Apart from the decimal and cent views of the paid amount, no method derives or
+ * validates any value.
  */
 package com.jalvofen.health.core.domain.order;
 
 import com.jalvofen.health.core.domain.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order of a patient: the ordered products, the consignee, the amount paid and the order and
- * payment state (BizConsts.OrderStatusEnum, BizConsts.PayWayEnum).
+ * payment state (BizConsts.OrderStatusEnum, BizConsts.PayWayEnum). The paid amount can also be
+ * read and written exactly as a two-place decimal or as a whole number of cents.
  */
 public class OrderInfo implements Serializable {
     /**
      * Changing this breaks reading of instances serialized before.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the smallest currency unit, used by the decimal and cent accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderId;
     /**
@@ -35,7 +44,8 @@
     /**
      * Stored as given; nothing here sums the product lines. Lines of 2 × 10.0 and 1 × 5.0 give
      * 25.0 only if the caller computes and sets it. As a binary Double, amounts such as 0.1 are
-     * not exact.
+     * not exact. The decimal and cent accessors go through its shortest decimal form, rounded
+     * half up to two places.
      */
     private Double paidAmount;
     /**
@@ -103,6 +113,58 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount with exactly two decimal places, or null when it is unset. The value
+     * comes from the shortest decimal text of the stored Double, so a stored 0.1 gives 0.10 and a
+     * stored 19.999 is rounded half up to 20.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        if (this.paidAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.paidAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the paid amount from a decimal, rounded half up to two places; null clears it. Passing
+     * 12.345 stores 12.35.
+     */
+    public void setPaidAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.paidAmount = null;
+            return;
+        }
+        this.paidAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the paid amount as a whole number of cents, or null when it is unset. A stored 12.34
+     * gives 1234 and a stored 0.30000000000000004 gives 30.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public Long getPaidAmountInCents() {
+        BigDecimal amount = getPaidAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the paid amount from a whole number of cents; null clears it. Passing 1234 stores 12.34.
+     */
+    public void setPaidAmountInCents(Long cents) {
+        if (cents == null) {
+            this.paidAmount = null;
+            return;
+        }
+        this.paidAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public String getOrderTime() {
         return this.orderTime;
     }
